The classification tabs can be requested more than once while the fragment is alive, for example on a refresh or after the request settings change. Today every reply is handed to the view in whatever order the network returns it. A slow, older request that answers last overwrites the tabs of the newer one. It can also put the fragment into its no-data state or show a stale error. Only the most recent request should decide what the view shows, including the end-of-request signal, so that the tab list always matches the last thing asked for.

Today getHomeTabList builds a fresh YCRxObserver for every call and subscribes it to the getClassifyTab stream. Each of the four callbacks, httpSuccess, dataError, httpError and httpEnd, checks only isViewAttached() before forwarding to the view. Nothing ties a reply to the call that produced it. If two calls are in flight at once, both observers stay live and both deliver, in whatever order their responses come back.

That order is decided by the network, not by the caller. Suppose call A starts, then call B starts because the fragment refreshes. B answers first with five tabs. The view gets getHomeTabListSuccess with five tabs, then requestEnd. Then A answers with an empty list. Under the present lines the view gets noData(20), getHomeTabListSuccess with the empty list, and a second requestEnd. The screen ends up empty even though the newest request returned data. The same happens with errors. If A fails after B succeeded, httpError reaches the view and probably shows an error over perfectly good tabs.

What I want is simple to state. Only the newest call to getHomeTabList may talk to the view, and anything an older call reports after a newer one has started is dropped. The file already drops replies after detach in exactly this early-return style, so the natural fit is to widen that same guard rather than build new machinery.

One alternative the code suggests is disposing the previous subscription when a new call starts. I cannot rely on that. The observer is a project class handed straight to subscribe, and nothing in this presenter keeps hold of a Disposable. Whether YCRxObserver exposes one, and how RxSchedulers.compose(this) ties the stream to the presenter, would still have to be checked. A sequence number needs nothing from those classes. Each call takes the next value from a counter held by the presenter, the observer's callbacks capture that value as a final local, and a private helper compares it with the counter's current value. When the two differ, the callback returns before touching the view, just as it does when no view is attached.

I hold the counter in an AtomicInteger, which needs a new java.util.concurrent.atomic import. Both the call and the callbacks probably run on the main thread, given that RxSchedulers.compose sets the threads. Still, the atomic costs nothing and removes any doubt about the increment racing a read. Only equality is compared, so even wrapping past the int range would not break the check. The presenter is created per fragment through its injected no-argument constructor, so the counter belongs to one view. The constructor stays as it is, so the generated factory keeps compiling.

The guard covers every callback, including httpEnd. A request that has been overtaken ends silently, and requestEnd fires once for the newest request rather than once per call. This is a difference the view will notice, and I think it is the right one. The newer request's own requestEnd still arrives, so whatever it probably stops, such as a refresh indicator, still gets stopped. The loading dialog tied to isShowLoading() is probably handled inside YCRxObserver rather than through these overrides, so it should be unaffected. The comment above requestEnd and the class header both describe the old rule and need to say that overtaken replies are dropped too.

With the new lines, the example above plays out differently. A takes number 1 and B takes number 2. B's five tabs arrive and 2 equals the counter, so the view gets success and requestEnd as before. A's empty list arrives, 1 differs from 2, and httpSuccess returns before noData(20). A's httpEnd also returns without calling requestEnd. The five tabs stay. In the error case, A's late httpError is dropped the same way. With a single call nothing changes. Its number is always the latest, so the view sees the same sequence as today, including noData(20) followed by success for an empty or null list.

Edge cases remain. If the view detaches and reattaches between calls, the counter is untouched and the newest call still wins. If the newest call fails while an older one succeeds, the view shows the error and not the older tabs, which matches the intent that only the last request decides. A call made while an earlier one is still pending no longer gets the earlier reply at all. That is the whole point, and no caller passes anything different because of it.

A test should start two calls against a stubbed service and release their responses in reverse order. It should assert that the view receives the newer result exactly once, never the older one, and exactly one requestEnd. A second case should check that an older failure arriving after a newer success produces no httpError or dataError. A third should confirm that a lone call with an empty reply still yields noData(20) and then the success callback, as it does now.

@@ -3,7 +3,8 @@
  * posts it with the app token, and routes each reply to the attached view. The observer captures
  * isShowLoading() when it is built, so setShowLoading must be called before the request to change
  * it. Every callback returns early when no view is attached, so replies arriving after detach are
- * dropped.
+ * dropped. Callbacks also return early when a newer call to getHomeTabList has started since their
+ * request was sent, so only the most recent request reaches the view, including its requestEnd.
  */
 package com.lanrovio.chsfrontclient.ui.V3.classify3Fragment;
 
@@ -18,6 +19,7 @@
 import com.lanrovio.chsfrontclient.utils.YCRxRequest;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Inject;
 
@@ -32,12 +34,21 @@
 
 
 
+    /**
+     * Counts calls to getHomeTabList. Each observer remembers the number it was built with, and a
+     * reply is handed to the view only while that number is still the latest one.
+     */
+    private final AtomicInteger mTabRequestSeq = new AtomicInteger();
+
     @Override
     public void getHomeTabList(HomeTabRequest homeTabRequest) {
+        // Every call takes a fresh number; replies from earlier calls that arrive afterwards are
+        // dropped so they cannot overwrite what the newest request shows.
+        final int requestSeq = mTabRequestSeq.incrementAndGet();
         YCRxObserver<List<ClassIfyTabListBean>> ycRxObserver = new YCRxObserver<List<ClassIfyTabListBean>>(isShowLoading()) {
             @Override
             protected void httpSuccess(List<ClassIfyTabListBean> classIfyTabListBean) {
-                if (!isViewAttached()) {
+                if (!isViewAttached() || !isLatestTabRequest(requestSeq)) {
                     return;
                 }
                 // A null or empty reply goes to noData with code 20 before the success callback
@@ -50,7 +61,7 @@
 
             @Override
             protected void dataError(YCException e) {
-                if (!isViewAttached()) {
+                if (!isViewAttached() || !isLatestTabRequest(requestSeq)) {
                     return;
                 }
                 getView().dataError(e);
@@ -58,7 +69,7 @@
 
             @Override
             protected void httpError(YCException e) {
-                if (!isViewAttached()) {
+                if (!isViewAttached() || !isLatestTabRequest(requestSeq)) {
                     return;
                 }
                 getView().httpError(e);
@@ -66,10 +77,11 @@
 
             @Override
             protected void httpEnd() {
-                if (!isViewAttached()) {
+                if (!isViewAttached() || !isLatestTabRequest(requestSeq)) {
                     return;
                 }
-                // requestEnd is called once the request finishes, if a view is still attached.
+                // requestEnd is called once the newest request finishes, if a view is still
+                // attached; a request overtaken by a newer call ends without calling it.
                 getView().requestEnd();
             }
         };
@@ -80,4 +92,11 @@
                 .compose(RxSchedulers.compose(this))
                 .subscribe(ycRxObserver);
     }
+
+    /**
+     * Tells whether the request numbered requestSeq is still the newest call to getHomeTabList.
+     */
+    private boolean isLatestTabRequest(int requestSeq) {
+        return mTabRequestSeq.get() == requestSeq;
+    }
 }
